Broker.getAdapter finds the three adapter interfaces it answers for by spelling their names out as strings, and repeats the same dozen lines of lookup, error conversion and caching for each. A misspelled or renamed interface only shows up at run time, and the three simple decisions are buried in the plumbing. Please make the method state plainly which interfaces it supports, with the compiler checking them, and drop the lookup state kept on the class. Every adapter request must get the same answer as today, in the same order; only the detail carried by the missing-class error may differ.

The job of getAdapter here is small: for IMBDAElementDescription and IActivObject it returns this broker, for IPropertySource it builds a new BrokerElementPropertySource, and anything else goes to super.getAdapter. What surrounds those decisions is much larger. Before each comparison the method declares a local Class, checks a static field, calls Class.forName with a string if the field is null, turns ClassNotFoundException into NoClassDefFoundError, stores the result, and otherwise copies the field back into the local. That happens three times over, with only the names changing.

The weakness is more than length. The interface names live in string literals, so the compiler never checks them. If one of those interfaces is moved or renamed, this class still compiles, and the first request that reaches the stale name throws. Searches for usages and automated renames can also pass over a string. The reader has to compare three near-identical blocks to be sure that each one stores into its own field and not a neighbour's.

A class literal says exactly what is meant. Comparing adapter with IMBDAElementDescription.class, IPropertySource.class and IActivObject.class needs no field, no try block and no local. The literal is resolved through the defining loader of Broker, which is the same loader that the one-argument Class.forName uses when called from this class, so the Class objects being compared are the same ones and the identity test keeps its meaning.

I could instead pull the repeated block into a private helper that takes a name and returns a Class. That would shorten the method but keep the strings, the hand-made error conversion and probably the caching too, so the unchecked names would survive. Replacing the identity test with isAssignableFrom is also tempting, but it would answer requests for supertypes or subtypes that today fall through to the container, which is a change of result nobody wants here. Plain literals with == are the smallest step that removes the cause.

Take a first request for IPropertySource. Today descriptionClass is null, so the description interface is loaded by name and stored, the comparison is false, propertySourceClass is null, the second interface is loaded and stored, the comparison is true, and a new BrokerElementPropertySource(this) comes back. With literals the same request makes one false comparison and one true one, and returns a new BrokerElementPropertySource(this). A second request builds another one in both cases, because only the Class objects were ever cached, never the property source.

Take a request for String.class. Today all three interfaces are looked up if their fields are still null, none matches, and super.getAdapter receives String.class. With literals the three comparisons are false and super.getAdapter receives the same argument. A null argument behaves the same way: it equals none of the three classes, neither now nor afterwards, and is passed on to the container.

The order of the checks matters for one corner, which the method comment describes: a missing earlier interface makes the call fail even when a later one is requested. The virtual machine resolves a class literal when execution reaches it, so with the comparisons in the same order this stays true, and the comment only needs its first part corrected. The error type also stays NoClassDefFoundError. Its detail does change: the present code passes on the dotted name from ClassNotFoundException, while the virtual machine usually reports the name with slashes and attaches the cause. I do not expect any code to depend on that text.

There is one more subtle difference. Class.forName initializes the class it loads, whereas a literal does not. For an interface that only matters if it has fields whose initializers run code, and for adapter interfaces such as these that is improbable. I would still glance at the two in our own package before relying on it. If they hold only methods or compile-time constants, nothing observable moves.

Two things follow from the change. IPropertySource comes from the Eclipse views package, so it needs an import; BrokerElementPropertySource probably implements it already, so the build path should have it. The three static fields lose their only purpose and go away, along with the comment that explains them. They are package-private, so code in the same package could in principle read them, and a quick search should confirm that none does. The callers I know of, such as the wizards and the topology editor, construct brokers, read or set the queue manager name and create execution groups, none of which touches these fields.

A test should pin the answers rather than the mechanism. On one Broker, getAdapter for IMBDAElementDescription and for IActivObject must return that same instance, and two requests for IPropertySource must return two distinct BrokerElementPropertySource objects. A request for an unrelated class should give whatever the container gives. Asking in different orders, with IActivObject first for instance, is worth including, since today the first call takes a different path through the null checks from later ones and afterwards every call takes the same path.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * <p> Represents a broker domain.
@@ -35,11 +36,6 @@
 	private String							ivAuthProtocol				= null;
 	private BrokerMulticastSet				ivBrokerMulticastSet		= null;
 
-	// Adapter classes, looked up once by name in getAdapter()
-	static Class descriptionClass;
-	static Class propertySourceClass;
-	static Class activObjectClass;
-
 	public Broker() {
 		super(6);
 	}
@@ -233,55 +229,22 @@
 	}
 
 	/**
-	 * Each adapter interface is resolved by name once and kept in a static field; the lookups run
-	 * in this fixed order, so a missing class fails with NoClassDefFoundError even when a later
-	 * adapter is the one being asked for.
+	 * The requested adapter is compared with each supported interface in this fixed order, so a
+	 * missing class fails with NoClassDefFoundError even when a later adapter is the one being
+	 * asked for.
 	 */
 	public Object getAdapter(Class adapter) {
-		Class IMBDAElementDescription_Class;
-		if (descriptionClass == null) {
-			try {
-				IMBDAElementDescription_Class = Class.forName("com.ibm.etools.mft.admin.model.artifacts.IMBDAElementDescription"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			descriptionClass = IMBDAElementDescription_Class;
-		} else {
-			IMBDAElementDescription_Class = descriptionClass;
-		}
-		if (adapter == IMBDAElementDescription_Class) {
+		if (adapter == IMBDAElementDescription.class) {
 			return (Object)this;
 		}
 
-		Class IPropertySource_Class;
-		if (propertySourceClass == null) {
-			try {
-				IPropertySource_Class = Class.forName("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			propertySourceClass = IPropertySource_Class;
-		} else {
-			IPropertySource_Class = propertySourceClass;
-		}
-		if (adapter == IPropertySource_Class) {
+		if (adapter == IPropertySource.class) {
 			// A new property source is built on every request, while the description and
 			// IActivObject adapters return this broker itself.
 			return new BrokerElementPropertySource(this);
 			}
 
-		Class IActivObject_Class;
-		if (activObjectClass == null) {
-			try {
-				IActivObject_Class = Class.forName("com.ibm.etools.mft.admin.model.artifacts.IActivObject"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			activObjectClass = IActivObject_Class;
-		} else {
-			IActivObject_Class = activObjectClass;
-		}
-		if (adapter == IActivObject_Class) {
+		if (adapter == IActivObject.class) {
 			return (Object)this;
 		}
 
